When the regions dialog finishes, it posts the choice under both the PMI edit route and the schedule route, whichever page opened it. A route nobody is listening on can keep that result and hand it to a page opened later. If the user backs out, the opener hears nothing at all. A page should be able to ask for the answer under a key of its own and receive it only there, including word that the user cancelled, and should learn whether the dialog opened. Pages that open the dialog as they do today must see no difference.

The selection handler copies the fragment's arguments, adds the chosen item under RESULT_SELECT_REGIONS_ITEM and a route_action of fragment_route_close_from_dialog, and posts that one bundle twice, once to TABLET_PMI_EDIT_FRAGMENT_ROUTE and once to TABLET_SCHEDULE_FRAGMENT_ROUTE. The dialog never knows which kind of page opened it, so it tells both. That works while only those two kinds of page exist and both are happy to hear a choice meant for the other, but it is a broadcast rather than an answer.

The broadcast has a cost that follows from how fragment results behave. A FragmentManager delivers a result at once when a started listener is registered for the key; otherwise it keeps the bundle until a listener for that key appears. So when the schedule page opens the dialog and no PMI edit page is listening on that manager, the choice stays parked under the PMI key. A PMI edit page that registers there later receives a choice nobody made on it, together with a close action.

The second gap is cancellation. onCreateDialog calls setCanceledOnTouchOutside(false), and its comment concludes that the user has to make a selection. That call only deals with taps outside the window. Unless something else makes the dialog non-cancelable, Back still cancels it, and nothing is posted in that case. An opener that shows a pending state while the dialog is up has no way to end it, and the comment is misleading as it stands.

I want to solve both with one idea: the opener may name the key on which it wants its answer. If it does, the dialog replies there and nowhere else, and it replies to a cancel as well as to a choice. If it does not, the two shared routes are used exactly as now. Naming a key is therefore the opt-in for everything new, and no page that has not asked starts receiving bundles it does not expect.

One alternative is to guess the right route, for instance by looking at which fragments sit in the manager. That ties this dialog to its hosts and still fails for a third kind of page. Another is to clear both keys right after posting. That would remove the parked bundle, but it would also throw away a result that a temporarily stopped host is meant to collect when it starts again, which matters when the page is embedded rather than shown as a dialog. An explicit key has neither problem.

The existing entry point has to keep its shape. MeetingFragmentUtils calls ApproveOrBlockRegionsDialogFragment.show(fm, args), so show stays a void method with the same two parameters and hands the same bundle on. The new entry point, showForReply, takes the key as a third parameter. Both go through a private showWithArgs, which holds the shouldShow check and the showNow call, so there is one place that decides whether a dialog appears.

The early return on a shouldShow rejection matters more once a page is waiting for an answer. Today show returns silently, and the caller cannot tell a rejected request from a successful one. For a page that expects a reply this would mean waiting for something that never comes, so showForReply returns false when nothing is shown and true once showNow has run. show ignores the value and stays as quiet as it is.

The key has to live in the fragment's arguments and not in a field, because arguments are restored when the system recreates the fragment and a field set after construction is not. I put it into a copy of the caller's bundle. If I wrote into the caller's own bundle, a page that later passed the same bundle to show would silently get the directed behaviour and the shared routes would stay empty.

For the same reason the key is taken out of the reply. The receiver gets back the other keys it passed in, as it does now, but not the dialog's private bookkeeping. Pages may well keep a reply and use it as the arguments of the next opening, so createRegionsReply also drops any old cancel mark. Without that, a later real choice could arrive still flagged as cancelled.

The cancelled reply needs to be unmistakable. The item parameter is already nullable, so a missing or null item cannot stand for a cancel. I add a boolean under RESULT_REGIONS_CANCELED, a public constant because receivers must read it. From that reply I also remove RESULT_SELECT_REGIONS_ITEM and route_action, in case a reused bundle still carries them; a handler that dispatches on the action should not take a cancel for a choice. Replies that carry a choice never contain the new key.

onCancel is the right hook, not onDismiss. Dismissal also follows an ordinary choice, since the selection handler calls dismiss() after posting, and it happens during teardown as well. Cancel fires only when the dialog is cancelled, and calling dismiss() does not trigger it, so one showing does not answer both ways. The fragment is still attached at that moment, but I keep the same guards as the selection handler: with no arguments or no attachment there is nothing to send.

Take arguments holding only meeting = 7 and a user who picks an item. Today both routes receive meeting, the item and the close action, and through show they still do. Through showForReply with the key SERIES_REGIONS, SERIES_REGIONS alone receives those three entries and neither shared route is touched. Now let the user press Back instead. Today no bundle is posted. Through show that remains so, while SERIES_REGIONS receives meeting = 7 and RESULT_REGIONS_CANCELED = true.

Some behaviour I deliberately leave alone. When getFragmentManagerByType gives null, no reply goes out but the dialog still dismisses after a choice. The manager used for posting is the parent one, which is probably the manager the page passes when opening; a page adopting the directed form has to register its listener there, and that should be checked when the first page moves over. The header comment, which speaks of two route keys only, and the touch-outside comment both need correcting.

A test should pin down the compatible path first: after show, a choice arrives under both route keys with the original arguments, and a cancel leaves both empty. For the directed path it should check that a choice arrives only under the given key, that the private key is absent from it, that the caller's bundle is unchanged, and that a cancel arrives marked and without an item. Recreating the fragment before the choice should still lead to the named key, and feeding a cancelled reply back in as arguments should yield an unmarked choice.

@@ -2,13 +2,16 @@
  * Shows the approve-or-block-regions option page as a dialog that a tap outside cannot close, and
  * hands the user's choice back to the schedule page that opened it. A choice is copied into a
  * bundle together with the caller's arguments and a close route action. That bundle is posted as a
- * fragment result under two route keys, and the dialog then dismisses itself. Picking dial-in
+ * fragment result under two route keys, or only under the reply key when the opening page named
+ * one, and the dialog then dismisses itself. A page that named a reply key is also told when the
+ * user cancels the dialog without choosing. Picking dial-in
  * countries opens a country selector dialog instead, passing it the full country list and the
  * current selection.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,13 @@
 
 public class ApproveOrBlockRegionsDialogFragment extends BaseApproveOrBlockRegionsFragment {
 
+    /**
+     * True in the reply to showForReply when the user cancelled; absent when a choice was made.
+     */
+    public static final String RESULT_REGIONS_CANCELED = "RESULT_REGIONS_CANCELED";
+
+    private static final String ARG_REPLY_KEY = "ARG_REGIONS_REPLY_KEY";
+
     public ApproveOrBlockRegionsDialogFragment() {
     }
 
@@ -40,22 +50,40 @@
     }
 
     public static void show(@Nullable FragmentManager fragmentManager, @NonNull Bundle args) {
+        showWithArgs(fragmentManager, args);
+    }
+
+    /**
+     * Shows the dialog and sends its answer only under replyKey, not under the shared routes. The
+     * answer is either the user's choice or a bundle marked with RESULT_REGIONS_CANCELED.
+     *
+     * @return false when no dialog was shown, so no answer will come
+     */
+    public static boolean showForReply(@Nullable FragmentManager fragmentManager, @NonNull Bundle args, @NonNull String replyKey) {
+        // The key goes into a copy, so the caller's bundle can still be passed to show.
+        Bundle replyArgs = new Bundle(args);
+        replyArgs.putString(ARG_REPLY_KEY, replyKey);
+        return showWithArgs(fragmentManager, replyArgs);
+    }
+
+    private static boolean showWithArgs(@Nullable FragmentManager fragmentManager, @NonNull Bundle args) {
         // When shouldShow rejects this manager and tag, nothing is created or shown.
         if (!ZMDialogFragment.shouldShow(fragmentManager, getFragmentTag(), null)) {
-            return;
+            return false;
         }
         ZMDialogFragment fragment = new ApproveOrBlockRegionsDialogFragment();
         fragment.setArguments(args);
         // showNow commits at once, so the fragment is attached by the time show returns.
         fragment.showNow(fragmentManager, getFragmentTag());
+        return true;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = DialogUtil.createDialog(requireContext(), 0.7f);
-        // A stray tap outside the window does not close the dialog, so the user has to make a
-        // selection.
+        // A stray tap outside the window does not close the dialog. Back can still cancel it, and
+        // onCancel reports that to a page that asked for a reply.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -75,6 +103,22 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle argument = getArguments();
+        // Only a page that named a reply key is told; the shared routes hear of choices alone.
+        if (argument == null || !isAdded() || argument.getString(ARG_REPLY_KEY) == null) {
+            return;
+        }
+        Bundle result = createRegionsReply(argument);
+        // Arguments reused from an earlier reply may still hold that choice and its action.
+        result.remove("RESULT_SELECT_REGIONS_ITEM");
+        result.remove("route_action");
+        result.putBoolean(RESULT_REGIONS_CANCELED, true);
+        postRegionsReply(argument, result);
+    }
+
+    @Override
     protected void onApproveOrBlockRegionsSelected(@Nullable ApproveOrBlockRegionsOptionParcelItem item) {
         Bundle argument = getArguments();
         // Without the original arguments there is nothing to send back, and a detached fragment
@@ -82,24 +126,44 @@
         if (argument == null || !isAdded()) {
             return;
         }
-        // Copying the arguments means the receiver gets every key it passed in, alongside the
-        // selected item and the route action.
-        Bundle result = new Bundle(argument);
+        Bundle result = createRegionsReply(argument);
         result.putParcelable("RESULT_SELECT_REGIONS_ITEM", item);
 
         // dispatch route_action
         result.putString("route_action", "fragment_route_close_from_dialog");
-        FragmentManager parentFragmentManager = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT);
-        if (parentFragmentManager != null) {
-            // Both the PMI edit route and the schedule route get the same bundle, so either kind
-            // of host page can receive it; if the manager is null, no result is sent but the
-            // dialog still closes.
-            parentFragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", result);
-            parentFragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result);
-        }
+        postRegionsReply(argument, result);
         if (getShowsDialog()) {
             dismiss();
         }
+    }
+
+    @NonNull
+    private static Bundle createRegionsReply(@NonNull Bundle argument) {
+        // Copying the arguments means the receiver gets every key it passed in, alongside what the
+        // reply adds.
+        Bundle reply = new Bundle(argument);
+        // Neither the reply key nor an old cancel mark may leak into a reply, because a page can
+        // use that reply as the arguments of the next dialog.
+        reply.remove(ARG_REPLY_KEY);
+        reply.remove(RESULT_REGIONS_CANCELED);
+        return reply;
+    }
+
+    private void postRegionsReply(@NonNull Bundle argument, @NonNull Bundle reply) {
+        FragmentManager parentFragmentManager = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT);
+        // If the manager is null, no result is sent but the dialog still closes.
+        if (parentFragmentManager == null) {
+            return;
+        }
+        String replyKey = argument.getString(ARG_REPLY_KEY);
+        if (replyKey != null) {
+            parentFragmentManager.setFragmentResult(replyKey, reply);
+            return;
+        }
+        // Without a reply key, both the PMI edit route and the schedule route get the same bundle,
+        // so either kind of host page can receive it.
+        parentFragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", reply);
+        parentFragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", reply);
     }
 
     @Override
